The clinic page assumes every response is complete and that the data is always loaded. A code-0 clinic response without a clinic record crashes the page while the progress dialog is still open. A code-0 team response without a list leaves the team data null. A team request that gets no result closes the dialog without a word. Tapping the medical team row before the clinic has loaded opens the team page with no clinic id. A row click beyond the current list throws. The page should handle each of these calmly and say so where it matters.

The page loads in two steps. getClinicManage asks for the clinic record. On code 0 it stores result.clinicManage and at once calls getMedicalTeam with mClinicManage.id. Nothing checks that the record is really there. If the server returns code 0 with an empty payload, mClinicManage becomes null. Reading its id then throws a NullPointerException while the progress dialog is still showing. Even without the crash, the empty ClinicManage created in dealLogicBeforeInitView is lost. The click handlers and personalization depend on that object.

For this case I want the same behaviour as a null result: close the dialog, show R.string.server_error, skip the team request and keep the empty record. I put this first as its own branch, "code is 0 and clinicManage is null". The existing success branch then only runs with a real record, and the failure branch for other codes stays as it is. I considered carrying on with an empty ClinicManage instead. But that would send a team request keyed by a null vclinicid, which can only fail or return nonsense.

The team callback has two gaps. A null result closes the dialog and shows nothing, and its comment says so. The header then stays blank and the user has no clue why. I want it to show the same server error toast the clinic request already uses for a null result, and I rewrite the comment to match. The second gap is a code-0 response whose medicalTeams is null. The code passes that null both to mMedicalTeams and to the adapter. I treat a missing list as an empty team, so updateUI still fills the header and the adapter gets a real, empty list.

A related detail sits in dealLogicBeforeInitView. The adapter is built from mMedicalTeams before that field is given its empty ArrayList, so the adapter starts out holding null. The adapter probably copes with that, since the page works today, but it is an accident of ordering. Moving the list creation ahead of the adapter makes the rule simple: mMedicalTeams is never null from the start of the activity onward, and neither is the adapter's data.

With the list never null, onItemClick can check its bounds safely. It already skips position 0, the header, but it trusts that every other position maps into mMedicalTeams. If a click lands on a position beyond the current list, get throws IndexOutOfBoundsException. That can probably happen when a row is tapped just as a shorter list replaces the old one. For example, with two members, position 3 today calls mMedicalTeams.get(2) and crashes. With the added check that position minus one is below the list size, it is simply ignored. Position 2 still opens the second member, and position 1 the first, exactly as now.

The team row in the header is clickable as soon as the view is set up, long before the clinic record arrives. Today a tap in that window sends the empty ClinicManage's id, which is null, as the "medical_team" extra. The team screen then probably makes a request with no clinic. I make the tap do nothing while mClinicManage.id is null. A toast would need a new string, and the dialog is already telling the user the page is loading. Once the record is loaded, the bundle is built exactly as before, with the same four extras.

I leave onActivityResult and the personalization entry alone. They belong to a different flow, and the empty record kept on a failed load is already what they see today. The offline paths, the doctor redirect, the page-1 query and the header sizing are untouched. So is every successful load. The only visible changes are the server error toasts in the two failure cases, and the ignored taps where there used to be crashes or a page with no clinic id.

A test through the existing activity harness should cover these cases. Feed a code-0 clinic response with no record, and expect no crash, no team request and the server error toast. Feed a code-0 team response with no list, and expect an empty adapter and a filled header. Feed a null team result, and expect the toast. Tap the team row before any response, and expect no new activity. Click a position one past the last member, and expect nothing to happen. A normal two-step load should still fill the header and list as before.

@@ -98,9 +98,10 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
+		mClinicManage = new ClinicManage();
+		// Created before the adapter so the adapter never starts out holding a null list.
+		mMedicalTeams = new ArrayList<MedicalTeam>();
 		mClinicManageAdapter = new ClinicManageAdapter(this, mMedicalTeams);
-		mClinicManage = new ClinicManage();
-		mMedicalTeams = new ArrayList<MedicalTeam>();
 	}
 
 	@Override
@@ -188,7 +189,12 @@
 				@Override
 				public void onComplete(ClinicManageResponse result, String resultString) {
 					if (result != null) {
-						if (result.code == 0) {
+						if (result.code == 0 && result.clinicManage == null) {
+							// A success without a clinic record has no id to key the team request,
+							// so it is treated like a server error and the empty record is kept.
+							dismissProgressDialog();
+							showToast(R.string.server_error);
+						} else if (result.code == 0) {
 							mClinicManage = result.clinicManage;
 
 							// Always asks for page 1 with an empty keyword, so the list holds at
@@ -238,6 +244,11 @@
 	private void clickedWhich(int resId) {
 		switch (resId) {
 		case R.id.rl_medical_team:
+			// Until the clinic record has loaded there is no id to key the team page, so the tap
+			// is ignored.
+			if (mClinicManage.id == null) {
+				break;
+			}
 			Bundle bundle1 = new Bundle();
 			bundle1.putString("medical_team", mClinicManage.id);
 			bundle1.putString("accountid", accountid);
@@ -282,13 +293,15 @@
 				@Override
 				public void onComplete(MedicalTeamResponse result, String resultString) {
 					// Closes the dialog opened in getClinicManage whatever the outcome; a null
-					// result gets no toast here.
+					// result shows the same server error toast as the clinic request.
 					dismissProgressDialog();
 					if (result != null) {
 						if (result.code == 0) {
 							// The adapter then receives this same list, so row positions in
-							// onItemClick match the adapter's data.
-							mMedicalTeams = result.medicalTeams;
+							// onItemClick match the adapter's data. A missing list is read as an
+							// empty team.
+							mMedicalTeams = result.medicalTeams != null ? result.medicalTeams
+									: new ArrayList<MedicalTeam>();
 
 							/** UI数据请求 **/
 							updateUI();
@@ -297,6 +310,8 @@
 						} else {
 							showToast(result.msg);
 						}
+					} else {
+						showToast(R.string.server_error);
 					}
 
 				}
@@ -351,8 +366,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is the header view, so rows shift by one: position 3 reads
-		// mMedicalTeams.get(2).
-		if (position > 0) {
+		// mMedicalTeams.get(2). Positions past the end of the current list are ignored.
+		if (position > 0 && position - 1 < mMedicalTeams.size()) {
 			MedicalTeam bean = mMedicalTeams.get(position - 1);
 			Bundle extras = new Bundle();
 			extras.putSerializable("AAA", bean);
